The file list lets a user mark several labels and act on them together, but the move check marks one label and asks only whether a file of that name exists. A batch that handles just its first label, or damages what it moves, would go unnoticed. Please cover moving, copying and deleting several labels at once, with unmarked labels left alone and contents intact. The list helpers also fail when a row is not laid out, and selecting an unlisted name passes silently. Longer lists must work, and a missing name must fail the test.

The file list is a multi-select screen, yet the move step marks only Crate before it opens the picker. Its two checks then ask whether Work/Crate.tm2 exists and whether the copy in the default folder is gone. That pins down the action for a selection of one. As far as I can tell copy and delete are exercised in the same single-label way, so the part of the feature where batches can go wrong has little behind it.

Two kinds of fault could pass today. The first is an action that handles the first marked label and drops the rest, or that takes an unmarked neighbour along. The second is an action that puts a file with the right name but the wrong contents in the target folder. An existence check on one path can see neither, so I want a case with several marked labels, some unmarked ones between them, and a comparison of whole folders.

The helpers stand in the way of that. At present rows settles, then maps every adapter position through findViewHolderForAdapterPosition with a !! on the result. A RecyclerView has a holder only for positions it has laid out, so this works while every row fits on the screen. The comment there admits it: each row must be bound or the lookup fails. pickFolder does the same with the list of folders.

Take five labels and suppose the screen has room for three rows. Under the present lines positions 0, 1 and 2 give holders, position 3 gives null, and the !! throws before the test has checked anything. I do not know how many rows the test screen really holds, and the test should not depend on that. With the new lines each position is scrolled to and the looper is idled before the lookup, so position 3 gets its holder like the others.

Scrolling brings its own trap. If I scrolled through the whole list and returned a List of holders, the early ones might have been recycled and bound to other rows by the time a caller reads them. So the shared helper, holders, returns a lazy sequence: a row is scrolled into view when it is asked for, and the caller reads or taps it before the next one is fetched. Its doc comment states that rule, because the type alone does not.

Laziness fits what the callers do. names reads one text per row and ends in toList, so its callers still receive a list they can compare or measure. select filters and taps row by row. pickFolder stops at the first folder with the wanted name, which is at that moment the row just scrolled to, so the tap lands on the right view. The only real change in order is that select now taps a row before it looks at the next.

Another way would be a taller test screen, so that everything is laid out at once. That only moves the limit, and it would affect how the editor itself is laid out in these tests. Reading names from the adapter's data would avoid holders altogether, but then the tests would stop checking what a row displays, and tapping would still need a view. Scrolling keeps both the displayed text and the real tap.

select has a second weakness. It filters by name and taps whatever matches, without noticing when nothing does. For a list showing Box and Shelf, selecting "Jar" today taps no row and returns normally, and the test fails later in a confusing place or not at all. With the new lines it counts the rows it tapped, finds 0 where 1 was expected, and fails there. The count equals the number of names because labels in one folder have distinct file names.

For the new case I save Shelf, Box, Jar, Cup and Tin in that order, and the list should read Tin, Cup, Jar, Box, Shelf, assuming the newest-first order holds for five as it should for two. Five is the smallest number that lets me move two, then copy two of the remaining three, then delete two of the same three, with at least one unmarked label present at every step. The marked rows are never neighbours, so an action on a contiguous run would be caught.

Moving Jar and Shelf to Work should leave Tin, Cup and Box. Copying Tin and Box should put four labels in Work and change nothing in the default folder. Deleting Tin and Box should leave only Cup there, while Work keeps its four. That last point matters: a delete that worked by name across folders would take the fresh copies too, and only a look at both folders afterwards shows it.

To compare contents I read a folder into a map from file name to bytes, with the bytes as a list so that ordinary equality applies. One assertion then covers missing files, extra files and altered ones. Only .tm2 files go into the map, since the app may keep other files beside the labels and those are not what this test is about. The snapshot is taken right after the list opens, and its size is checked to be 5, so later comparisons cannot agree on an empty folder.

This expects a moved or copied label to be byte for byte the same. I think that is right for an action that changes only where a file lives, but I infer it and have to confirm it when the test runs. I deliberately leave rename out of the comparison, because the name may be stored inside the label, and then a rename could legitimately rewrite the bytes.

The new case also needs a folder made in the picker, which the move step now spells out by hand with mboundView3, buttonInputFolderName and an alert. I lift that into a helper beside pickFolder, so both tests go through the same steps and the note about those two odd names lives in one place. The existing test keeps its checks and its order. The first move creates Work, and the copy then picks it as an existing folder.

What remains is to follow the changed return type. The two tests that take the first row by index now call first, and the history test counts the sequence, which still fetches every holder and so still proves that each row can be bound. The overview at the top of the file speaks of bound view holders, so I reword it to say that rows come into view one at a time and to mention the folder helper.

@@ -1,8 +1,9 @@
 /*
  * Works with files through the running app, with helpers layered on Editor. save starts a new
  * document, sets the tape width and types a text, then saves it under a name and waits for the
- * workers. openFiles and rows reach the file list and its bound view holders, and select and
- * pickFolder drive the multi-select and folder picker screens. Results are checked both on screen
+ * workers. openFiles and rows reach the file list and its view holders, scrolled into view one at
+ * a time, and select, makeFolder and pickFolder drive the multi-select and folder picker screens.
+ * Results are checked both on screen
  * and as files under the documents folder. deliver hands the activity a content URI backed by
  * registered bytes, the way another app's VIEW intent would arrive.
  */
@@ -78,23 +79,49 @@
         return screenOf<FileListFragment>()
     }
 
-    private fun Editor.rows(list: FileListFragment): List<RecyclerView.ViewHolder> {
-        settle()
-        val recycler = list.binding.recyclerFiles
-        // Each row must be bound for its holder to be found, and !! fails otherwise. The settle
-        // above gives the list time to refresh after the last change.
-        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!! }
+    /** The labels in folder, as file name to contents. */
+    private fun labels(folder: File) =
+        folder.listFiles()!!.filter { it.extension == "tm2" }.associate { it.name to it.readBytes().toList() }
+
+    /**
+     * The view holders of recycler from the top. Each is scrolled into view only when it is asked
+     * for, so use it before taking the next one: a later scroll may recycle it.
+     */
+    private fun Editor.holders(recycler: RecyclerView): Sequence<RecyclerView.ViewHolder> =
+        (0 until recycler.adapter!!.itemCount).asSequence().map {
+            recycler.scrollToPosition(it)
+            idle()
+            recycler.findViewHolderForAdapterPosition(it)!!
+        }
+
+    private fun Editor.rows(list: FileListFragment): Sequence<RecyclerView.ViewHolder> {
+        // Gives the list time to refresh after the last change.
+        settle()
+        return holders(list.binding.recyclerFiles)
     }
 
     private fun Editor.names(list: FileListFragment) =
-        rows(list).map { it.itemView.text(R.id.textview_file_name) }
+        rows(list).map { it.itemView.text(R.id.textview_file_name) }.toList()
 
     private fun Editor.select(list: FileListFragment, vararg names: String) {
         click(list.binding, "buttonFilesListSelect")
         // The select button switches the list to multi-select, and taps then mark the named rows.
-        rows(list).filter { it.itemView.text(R.id.textview_file_name) in names }
-            .forEach { it.itemView.performClick() }
+        val marked = rows(list).filter { it.itemView.text(R.id.textview_file_name) in names }
+            .onEach { it.itemView.performClick() }.count()
         idle()
+        // A name missing from the list would otherwise shrink the selection unnoticed.
+        assertEquals(names.size, marked)
+    }
+
+    /** Makes a new folder in the folder picker opened by move or copy. */
+    private fun Editor.makeFolder(folder: String) {
+        val picker = screenOf<FolderListMoveFragment>()
+        // mboundView3 in the picker starts a new folder, and buttonInputFolderName asks for its
+        // name.
+        click(picker.binding, "mboundView3")
+        click(picker.binding, "buttonInputFolderName")
+        typeInAlert(folder)
+        clickAlert(activity.getString(R.string.alert_ok))
     }
 
     /** Chooses folder in the folder picker opened by move or copy and confirms. */
@@ -102,7 +129,7 @@
         val picker = screenOf<FolderListMoveFragment>()
         val recycler = picker.binding.recyclerFoldersMove
         settle()
-        (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        holders(recycler).map { it.itemView }
             .first { it.text(R.id.textview_folder_move_name) == folder }.performClick()
         // The picker's cancel-named button is what confirms the chosen folder.
         click(picker.binding, "buttonPageListCancel")
@@ -142,7 +169,7 @@
         assertEquals(listOf("Box"), editor.names(list))
 
         // A tap opens the label in the editor and closes the file screens
-        editor.rows(list)[0].itemView.performClick()
+        editor.rows(list).first().itemView.performClick()
         editor.settle()
         assertEquals("Box", editor.viewModel.fileName.value)
         assertEquals(18, editor.viewModel.tapeDoc.settings.tapeWidth)
@@ -170,13 +197,7 @@
         // Move into a folder made in the picker
         editor.select(list, "Crate")
         editor.click(list.binding, "buttonFolderMove")
-        val picker = editor.screenOf<FolderListMoveFragment>()
-        // mboundView3 in the picker starts a new folder, and buttonInputFolderName asks for its
-        // name.
-        editor.click(picker.binding, "mboundView3")
-        editor.click(picker.binding, "buttonInputFolderName")
-        editor.typeInAlert("Work")
-        editor.clickAlert(editor.activity.getString(R.string.alert_ok))
+        editor.makeFolder("Work")
         editor.pickFolder("Work")
         assertTrue(File(editor.documents, "Work/Crate.tm2").exists())
         assertFalse(File(default, "Crate.tm2").exists())
@@ -197,6 +218,45 @@
         editor.settle()
         assertFalse(File(default, "Box.tm2").exists())
         assertEquals(emptyList<String>(), editor.names(list))
+    }
+
+    @Test
+    fun moveCopyAndDeleteActOnEverySelectedLabel() {
+        val editor = Editor()
+        for (name in listOf("Shelf", "Box", "Jar", "Cup", "Tin")) editor.save(name, 12)
+        val list = editor.openFiles()
+        val default = File(editor.documents, "Default")
+        val work = File(editor.documents, "Work")
+        val saved = labels(default)
+        assertEquals(5, saved.size)
+        assertEquals(listOf("Tin", "Cup", "Jar", "Box", "Shelf"), editor.names(list))
+
+        // The marked rows are never neighbours, so an unmarked one lies between them
+        editor.select(list, "Jar", "Shelf")
+        editor.click(list.binding, "buttonFolderMove")
+        editor.makeFolder("Work")
+        editor.pickFolder("Work")
+        val moved = setOf("Jar.tm2", "Shelf.tm2")
+        assertEquals(saved.filterKeys { it in moved }, labels(work))
+        assertEquals(saved - moved, labels(default))
+        assertEquals(listOf("Tin", "Cup", "Box"), editor.names(list))
+
+        // Copies join the moved labels, and this folder stays as it was
+        editor.select(list, "Tin", "Box")
+        editor.click(list.binding, "buttonFolderCopy")
+        editor.pickFolder("Work")
+        assertEquals(saved - "Cup.tm2", labels(work))
+        assertEquals(saved - moved, labels(default))
+        assertEquals(listOf("Tin", "Cup", "Box"), editor.names(list))
+
+        // Deleting here does not touch the copies of the same names in the other folder
+        editor.select(list, "Tin", "Box")
+        editor.click(list.binding, "buttonFolderDelete")
+        editor.clickAlert(editor.activity.getString(R.string.file_delete_button))
+        editor.settle()
+        assertEquals(saved.filterKeys { it == "Cup.tm2" }, labels(default))
+        assertEquals(saved - "Cup.tm2", labels(work))
+        assertEquals(listOf("Cup"), editor.names(list))
     }
 
     @Test
@@ -278,9 +338,9 @@
         editor.settle()
         val list = editor.screenOf<FileListFragment>()
         assertTrue(list.viewModel.historyMode.value!!)
-        assertEquals(1, editor.rows(list).size)
-
-        editor.rows(list)[0].itemView.performClick()
+        assertEquals(1, editor.rows(list).count())
+
+        editor.rows(list).first().itemView.performClick()
         editor.settle()
         assertEquals("Shelf", editor.viewModel.fileName.value)
     }
